The calling thread-annotation statistic controller keeps its annotation slot in a field that is only filled in after the superclass constructor returns. Anything that constructor triggers sees slot 0 and resolves the key and description of the wrong annotation. A resource name that does not end in the creation element fails with a bare ClassCastException, and a negative slot is accepted without complaint. The slot should be correct from the very first access. A malformed resource name should be rejected at construction with an IOException whose message names the resource name and what is wrong with it.

Right now the constructor calls `super(resourceName, progressReporter)` and only then runs `this.annotationSlot = getAnnotationSlot()`. The comment above that line already admits the weakness: code the superclass constructor triggers sees the field at zero. `getSlot`, `getKey` and `getDescription` all read `annotationSlot`, so a call in that window gives slot 0. It also asks the session for the key and description of annotation 0, whatever slot the resource name actually carries. `getModelName` sidesteps this by calling `getAnnotationSlot()` again, and its comment says so. So the class already reads the slot in two ways, and only one of them is always right.

The slot is fully determined by the last element of the resource name. Storing a copy therefore buys nothing but the initialisation hazard. I want every accessor to read the slot from the resource name the way `getModelName` does, and I want to drop the field. After that, `getSlot`, `getKey`, `getDescription`, the calling name and the model name all use one source. The header comment and the comment in `getModelName` both talk about the field, so I have to reword them.

The other gap is how a bad resource name fails. `getAnnotationSlot` casts `getLastElement()` straight to `Elements.CreateCallingThreadAnnotationStatisticController`. With any other last element, the constructor dies with a ClassCastException that says nothing about which name was wrong. The constructor is already declared to throw IOException, which is the checked failure callers of resource handlers probably expect. A malformed name is an input problem, not a programming error inside this class. Nothing checks the slot number either. A negative slot would be passed on to `getAnnotationKey` and `getAnnotationDescription`, and to the `CreateCallingThreadAnnotationStatisticProvider` in the model name. It can never name a real annotation.

So I take the reading into a static helper, `readAnnotationSlot(ResourceName)`. It fetches the last element as an `Object` and checks it with `instanceof` before casting. It then rejects a negative slot. Both failures throw an IllegalArgumentException whose message contains the resource name. The wrong-type message also names the expected element's simple name and the element that was found. `getAnnotationSlot` becomes a one-line delegation on `this.getResourceName()`, so existing call sites keep their shape.

The constructor still runs after `super`, but it no longer assigns anything. It calls the helper on the `resourceName` argument, catches the IllegalArgumentException and rethrows it as `new IOException(e.getMessage(), e)`. Construction now fails early and in the declared checked way, and the cause stays attached.

I also considered leaving the field and making it final. That does nothing about the window, because a final field is still unassigned while the superclass constructor runs. A lazily filled field with a sentinel would work, but it brings back the ambiguity of "zero or not yet read". Reading the last element each time is a single list access plus a cast, and `getModelName` already pays that cost. So I keep no cache at all.

Two inputs show the difference. Take a resource name ending in a creation element with slot 2. Today, if the superclass constructor reaches `getSlot()` it gets 0, and `getKey()` returns the session's key for annotation 0. With the new lines both give 2 and the key for annotation 2. After construction both versions report 2. Now take a name whose last element carries slot -1. Today construction succeeds, and later `getKey()` asks the session for `getAnnotationKey(-1)`, with whatever result that has. With the new lines the constructor throws an IOException whose message says the name names the negative annotation slot -1. A name ending in some unrelated element used to raise a ClassCastException and now raises an IOException that names the element found.

One edge case: if the superclass constructor itself calls one of the accessors on a bad name, the IllegalArgumentException surfaces there before my check runs. That is still more informative than the old ClassCastException, and names registered through the handler factory end in the right element type anyway. The factory registers the class under `new Elements.CreateCallingThreadAnnotationStatisticController(0)`, so well-formed names keep constructing exactly as before. Slot 0 is not negative and passes the check. The calling name still filters by `getKey()` and the selected annotations, and the called name still appends `SwitchToCalled`.

A test should build a controller for slot 2 and assert that `getSlot()` is 2 and that the calling name carries the key for slot 2. It should assert that a name ending in another element fails with an IOException whose cause is the IllegalArgumentException, and that slot -1 is rejected the same way. A subclass-free check of the early-access case is hard, so I would at least pin that `getSlot()` agrees with the slot embedded in `getModelName()`.

@@ -1,8 +1,11 @@
 /*
  * Builds the resource names for a table of thread-annotation statistics seen from the calling
  * side, for one annotation slot. The slot is read from the creation element that must end this
- * controller's resource name. It is stored once in the constructor, and the session resolves it to
- * a key and a description. The calling name filters by that key and the selected annotation
+ * controller's resource name. It is read from the resource name on every access, so it is correct
+ * even for code the superclass constructor triggers, and the constructor rejects a name that does
+ * not end in that element or that carries a negative slot with an IOException. The session
+ * resolves the slot to a key and a description. The calling name filters by that key and the
+ * selected annotation
  * values. The called name appends a switch to the called side.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
@@ -18,34 +21,32 @@
 
 public final class CallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<CallingThreadAnnotationStatisticController, TypedTableModel> implements CallingThreadAnnotationStatisticController {
 
-	/**
-	 * Assigned once, right after the superclass constructor returns, and read by the slot, key and
-	 * description accessors.
-	 */
-	private int annotationSlot;
-
 	public CallingThreadAnnotationStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
 		super(resourceName, progressReporter);
-		// This runs after the superclass constructor, so any code that constructor triggers sees
-		// the field still at zero.
-		this.annotationSlot = getAnnotationSlot();
+		// Nothing is stored here; the slot is always read from the resource name. Checking it now
+		// makes a malformed name fail construction with a readable message.
+		try {
+			readAnnotationSlot(resourceName);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	@Override
 	public int getSlot() {
-		return annotationSlot;
+		return getAnnotationSlot();
 	}
 	
 	@Override
 	public String getKey() {
 		// The key object from the session is turned into a String, which is the form the
 		// thread-annotation filter takes.
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		return getSession().getAnnotationKey(getAnnotationSlot()).toString();
 	}
 	
 	@Override
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		return getSession().getAnnotationDescription(getAnnotationSlot()).toString();
 	}
 
 	@Override
@@ -63,8 +64,7 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// The slot is read again from the resource name here, not taken from the field, so this
-		// name does not depend on the constructor having assigned the field.
+		// The slot comes from the resource name, like in every other accessor of this class.
 		final int slot = getAnnotationSlot();
 		return this.getBaseName()
 		.addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCallingThreadAnnotationStatisticProvider(slot))
@@ -72,9 +72,22 @@
 	}
 	
 	private int getAnnotationSlot() {
-		// The cast requires the last element of the resource name to be this creation element; any
-		// other type throws a ClassCastException.
-		final Elements.CreateCallingThreadAnnotationStatisticController createThreadIdStatisticController = (Elements.CreateCallingThreadAnnotationStatisticController) this.getResourceName().getLastElement();
-		return createThreadIdStatisticController.getAnnotationSlot();
+		return readAnnotationSlot(this.getResourceName());
+	}
+
+	private static int readAnnotationSlot(ResourceName resourceName) {
+		// The last element of the resource name must be this controller's creation element, and
+		// its slot must not be negative; anything else is reported with the offending name.
+		final Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCallingThreadAnnotationStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + resourceName + " does not end with a "
+				+ Elements.CreateCallingThreadAnnotationStatisticController.class.getSimpleName() + " element but with " + lastElement);
+		}
+		final Elements.CreateCallingThreadAnnotationStatisticController createThreadIdStatisticController = (Elements.CreateCallingThreadAnnotationStatisticController) lastElement;
+		final int slot = createThreadIdStatisticController.getAnnotationSlot();
+		if (slot < 0) {
+			throw new IllegalArgumentException("Resource name " + resourceName + " names the negative annotation slot " + slot);
+		}
+		return slot;
 	}
 }
